UniversalCenterDialog always closes once the confirm button is tapped, even when the caller's confirm callback finds that it cannot proceed. Callers should be able to ask for the dialog to stay open after confirm and close it themselves. Cancel, and dialogs that don't ask for this, must behave as today.

In `onClick`, the `R.id.tv_sure` case runs `itemClick.confirmClick(view)`, breaks out of the switch and reaches the shared `dismiss()`. `confirmClick` returns nothing the dialog could act on, so a response that checks something on confirm and wants the user to try again has no say: the dialog closes as soon as the callback returns.

The tidiest signal would be a boolean result from `confirmClick`, but several fragments implement `UniversalDialogResponse` anonymously, and changing that method would break each of them. A new abstract method on the interface would do the same. An opt-in setting on the dialog leaves them alone. I put it in the fragment arguments, where `newInstance` already stores the response, rather than in a plain field, because a field would fall back to false when the framework recreates the fragment. The setter returns the dialog, so it can be chained onto `newInstance`.

Take a confirm tap with nothing set. `getBoolean("keepOpenOnConfirm")` gives false, the case breaks and `dismiss()` runs, as it does now. With the setting at true, `confirmClick` still runs first, then `onClick` returns and the dialog stays up; under the present lines that same tap closes it. A cancel tap never meets the new check, so it closes the dialog either way. If there are no arguments at all, the tap handler treats the setting as off, and the setter creates a bundle instead of failing.

A caller that opts in takes on the duty of calling `dismiss()`, so the setter's comment has to say so. It will probably need the dialog in a field, since the response is built before `newInstance` returns. The header comment and the one above `dismiss()` both describe unconditional closing and need rewording. A test should pin down three things: confirm closes by default, confirm with the setting on calls the callback and leaves the dialog showing, and cancel closes with the setting on.

@@ -3,7 +3,8 @@
  * UniversalDialogResponse passed in through the fragment arguments. newInstance stores the
  * response as a Serializable under "itemClick", and onCreate reads it back. initData hands the
  * bound views to attrChange for styling, and onClick forwards button taps to the response before
- * dismissing. It uses the same layout as SmartSearchDeviceTipDialog.
+ * dismissing, unless the dialog is set to stay open on confirm. It uses the same layout as
+ * SmartSearchDeviceTipDialog.
  */
 package com.quarilor.app.jia.dialogs;
 
@@ -92,9 +93,12 @@
                 if (null != itemClick)
                     itemClick.confirmClick(view);
 
+                Bundle bundle = getArguments();
+                if (null != bundle && bundle.getBoolean("keepOpenOnConfirm"))
+                    return;
                 break;
         }
-        // Every tap on either button closes the dialog after the callback runs.
+        // Closes the dialog after the callback runs, unless confirm was set to keep it open.
         dismiss();
     }
 
@@ -113,6 +117,20 @@
         return dialog;
     }
 
+    /**
+     * With true, a tap on the confirm button runs confirmClick but leaves the dialog open, and the
+     * caller has to dismiss it. Kept in the arguments so that it survives a fragment recreation.
+     */
+    public UniversalCenterDialog setKeepOpenOnConfirm(boolean keepOpen) {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("keepOpenOnConfirm", keepOpen);
+        return this;
+    }
+
     public interface UniversalDialogResponse extends Serializable {
         void cancleClick(View view);
 
